An export record accepts whatever it is given, and it is written into the data zip without anyone being able to ask whether its values fit together. Mail can be switched on without a host, a port can be text that is no port, and the export type can still be unset. Such mistakes only surface when the archive is used. The exporting code should be able to ask a filled record for a readable list of such contradictions, each naming the property concerned. Switched-off modules should raise nothing, and the written details and existing accessors must stay as they are.

The class comment describes the situation well. One instance is created per export, filled while the archives are built, and finally handed to a serializer whose output goes into the data zip. It also says that no setter checks its input. That is reasonable for a bean filled in many small steps, but it means the record has no moment at which anyone can ask whether the whole makes sense.

The need comes from how far the values travel. The installer reads the export type, the project count and the entry count back, and the migration reader copies mail host, mail port and the version arrays onward. A value that contradicts its neighbours is therefore carried out of the exporting machine and is noticed, if at all, on another one, where the settings it came from are probably no longer at hand.

I want one public question on the record, findProblems, that returns a list of text lines. An empty list means that nothing contradicts. Each line starts with the property name, because whoever looks into it will search for that name in the written details or in the code that fills the record.

The obvious alternative is to let the setters reject bad input. I decide against that for two reasons. Most of the rules involve two properties, such as a host that is required only when mail is enabled, and a setter cannot know whether the other value is still to come. Throwing from a setter would also change what present callers get, since today every assignment succeeds. A separate question leaves the order of filling free and leaves the decision to the exporter, which may print the lines, stop, or carry on.

The name matters more than it seems. I do not know here whether the serializer works from fields or from getters, so I avoid both routes into the written file. The record gains no instance field, only a private static constant for the highest port, and the public method has no get or is prefix that would make it look like a property. The details in the archive should therefore keep their present shape, and existing archives stay readable by the same code.

The export type is the simplest rule. The field starts at MODE_NONE, which is 0, and the two real codes are 1 and 2. If nobody sets it, the record today simply returns 0 and says nothing more. With the new method the list holds "exportType is not set". A value of 7 gives "exportType has the unknown value 7", while 1 and 2 give no line. This rule applies always, because no switch turns the export type off.

Mail and proxy have the same four settings behind an enabling flag, with property names that differ only in their prefix. I write the rule once and pass the prefix in, so the two cannot drift apart. When the flag is on, a host is required, a port that is given must be a whole number from 1 to 65535, and a password without a user name is reported. The password itself never appears in a message; only the fact that one is set does.

Take a record with mail enabled, no host, the port "smtp", and neither user name nor password. Under the present lines these values are stored and returned exactly as they came. Under the new ones the mail part of the list holds "mailHost is not set although mailEnabled is true" and "mailPort is not a number from 1 to 65535: smtp". With a host and the port "25" the mail part adds nothing.

A missing port is deliberately not reported. The port is a string that may be null, and a null is probably how the settings say that the default applies, so complaining would produce noise on healthy exports. I also do not trim before parsing, so " 25" counts as malformed. That is right, because the value is passed on as it stands and a later reader would meet the same space.

The flags are Boolean objects and some can be null. Unboxing a null in a condition would throw, so I compare with Boolean.TRUE.equals and treat null as switched off. That also gives the behaviour I want for modules that were never exported: their unset hosts, arrays and folders are normal and must not appear in the list.

For the update module I look at the four installer counts and the four version arrays. A negative count can only be a mistake, while zero is a valid answer. A null array is reported when the module is enabled, because it means the versions were never handed over, whereas an empty array says that there are none. Inside an array, an empty entry and a repeated version are each reported, so agVersions holding "5.1" and "5.1" gives "agVersions lists 5.1 more than once". I do not compare versions across the arrays, since two products may well share a version number.

For teamwork the rule asks for a repository folder and for counts that are not negative. This is the rule I am least sure of: it still has to be checked that every kind of export that enables teamwork also records the folder. If one does not, the line is only a report and stops nothing, but it would then be misleading and the rule should be narrowed to the kinds that do. I keep the teamwork flag as its only condition until that is known.

The method reads and never writes, and it builds a fresh list on each call, so a caller may sort or extend the result without touching the record. It is meant for the end of the gathering. Asked halfway, it would rightly say that the export type or a version array is missing, which is true at that moment but of little use, and the comment on the method says when to call it. Calling it from the exporter is a separate step, because what to do with the lines is a decision for that code.

Tests should start with a new instance, which must give exactly the one line about the export type, and with the type set to MODE_DATA, which must give an empty list. After that I would pin the port bounds with "0", "1", "65535" and "65536", a null port with mail enabled, a null and an empty version array with the update module enabled, and the same bad mail values with the flag null and false, where the list stays empty. A last test should serialize a record before and after asking and compare the two outputs, since an unchanged written form is the promise that matters most here.

@@ -4,11 +4,17 @@
  * entry count. ServerExporter2 creates one instance per export, fills it while building the
  * archives and last hands it to a serializer whose output is written into the data zip as
  * details.xml. No setter checks its input, and the array setters store the caller's array
- * reference as given.
+ * reference as given. findProblems compares the gathered values on request; nothing in this class
+ * calls it by itself.
  */
 package app.export2;
 
 import com.vp.vpserver.shared.admin.AdDatabaseSettingDTO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExportDetails {
     /**
@@ -18,6 +24,11 @@
     public static final int MODE_DATA = 1;
     public static final int MODE_CONTENT = 2;
 
+    /**
+     * Highest port number that findProblems accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int exportType = MODE_NONE;
 
     /**
@@ -134,6 +145,42 @@
         this.exportType = exportType;
     }
 
+    /**
+     * Compares the gathered values with each other and returns one line of text per problem, each
+     * starting with the name of the property concerned. The list is empty when nothing is wrong.
+     * Modules and settings that are not switched on are passed over, so their unset values are no
+     * problem. Meant to be called once everything is gathered; it changes no value.
+     *
+     * The name avoids the get prefix, so that the method does not look like one more property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addExportTypeProblems(problems);
+        addTeamworkProblems(problems);
+        addMailProblems(problems);
+        addUpdateProblems(problems);
+        addProxyProblems(problems);
+        return problems;
+    }
+
+    private void addExportTypeProblems(List<String> problems) {
+        if (exportType == MODE_NONE) {
+            problems.add("exportType is not set");
+        } else if (exportType != MODE_DATA && exportType != MODE_CONTENT) {
+            problems.add("exportType has the unknown value " + exportType);
+        }
+    }
+
+    private static void addCountProblem(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Boolean getTeamworkEnabled() {
         return teamworkEnabled;
     }
@@ -213,6 +260,38 @@
         this.mailPassword = mailPassword;
     }
 
+    private void addMailProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(mailEnabled)) {
+            addConnectionProblems(problems, "mail", mailHost, mailPort, mailUsername, mailPassword);
+        }
+    }
+
+    /**
+     * Shared by the mail and proxy settings, whose property names differ only in the prefix. A
+     * missing port is accepted; only a port that is given has to be a valid one.
+     */
+    private static void addConnectionProblems(List<String> problems, String prefix, String host,
+            String port, String username, String password) {
+        if (isBlank(host)) {
+            problems.add(prefix + "Host is not set although " + prefix + "Enabled is true");
+        }
+        if (!isBlank(port) && !isPort(port)) {
+            problems.add(prefix + "Port is not a number from 1 to " + MAX_PORT + ": " + port);
+        }
+        if (isBlank(username) && !isBlank(password)) {
+            problems.add(prefix + "Password is set without " + prefix + "Username");
+        }
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Boolean getVpsuiteEnabled() {
         return vpsuiteEnabled;
     }
@@ -324,6 +403,39 @@
         this.agVersions = agVersions;
     }
 
+    private void addUpdateProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(updateEnabled)) {
+            return;
+        }
+        addCountProblem(problems, "installerWindows", installerWindows);
+        addCountProblem(problems, "installerLinux", installerLinux);
+        addCountProblem(problems, "installerMac", installerMac);
+        addCountProblem(problems, "installerUnix", installerUnix);
+        addVersionProblems(problems, "vpsuiteVersions", vpsuiteVersions);
+        addVersionProblems(problems, "bpvaVersions", bpvaVersions);
+        addVersionProblems(problems, "vpumlVersions", vpumlVersions);
+        addVersionProblems(problems, "agVersions", agVersions);
+    }
+
+    /**
+     * An empty array is fine and means that there are no versions; null means that they were never
+     * handed over.
+     */
+    private static void addVersionProblems(List<String> problems, String name, String[] versions) {
+        if (versions == null) {
+            problems.add(name + " is not set although updateEnabled is true");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String version : versions) {
+            if (isBlank(version)) {
+                problems.add(name + " contains an empty entry");
+            } else if (!seen.add(version)) {
+                problems.add(name + " lists " + version + " more than once");
+            }
+        }
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -364,6 +476,12 @@
         this.proxyScheme = proxyScheme;
     }
 
+    private void addProxyProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(proxyEnabled)) {
+            addConnectionProblems(problems, "proxy", proxyHost, proxyPort, proxyUsername, proxyPassword);
+        }
+    }
+
     public AdDatabaseSettingDTO getDatabaseSettings() {
         return databaseSettings;
     }
@@ -413,6 +531,17 @@
         this.projectCount = projectCount;
     }
 
+    private void addTeamworkProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(teamworkEnabled)) {
+            return;
+        }
+        if (isBlank(repositoryFolder)) {
+            problems.add("repositoryFolder is not set although teamworkEnabled is true");
+        }
+        addCountProblem(problems, "projectCount", projectCount);
+        addCountProblem(problems, "entryCount", entryCount);
+    }
+
     /**
      * ServerExporter2 calls this again after each step, so the last value written wins.
      */
